The login screen tests cover an empty username and an empty password, but never the form submitted with both fields blank, which is what a user gets by tapping the button straight away. They also never check that an empty field leaves the screen open and saves no user.

Cleanup is fragile too: the mock server and the OkHttp log listener are released only on the last lines of a passing test, so one failed assertion leaves them behind. Cover the blank form, check every refused form fully, and make cleanup happen whether or not a test passes, touching only what the test itself set up.

The empty-field test submits the form twice on one screen: first with "" and "demo123", then with "demo" and "". After the first it expects the username error and no password error, after the second the password error, and at the end it asks the mock server whether any request arrived within 300 ms. That covers each field being empty by itself. The most ordinary bad input, both fields blank, is never submitted, even though the header comment says that empty fields must show inline errors.

The blank form deserves its own case because it can go wrong in a way the two existing submissions cannot reveal. A screen that stops at the first empty field it finds satisfies both of them: "" with "demo123" marks the username, "demo" with "" marks the password. With "" and "" the same screen would mark only one field and leave the user to discover the other on a second tap. So the new case expects "This field cannot be empty" on both editUsername and editPassword.

I am reading the header as the requirement here. The activity probably checks the two fields independently, but that still has to be confirmed by running the new case against it. If only one field is marked, the test is right to fail, because a user who sees a single error has been told half of what is wrong. I also widen the header to say "one or both", so that the expectation is written down as well as asserted.

The second gap is what a refused form is checked for. At present the empty-field test looks at the error texts and the absence of a request, and nothing else. A screen that showed the error and then closed anyway would pass. The bad-credentials test already asserts that the screen is not finishing, so the same expectation belongs to input that never gets as far as the server. I put three checks together in assertRefused: the activity is still open, PrefManager.loadUser returns null, and no request arrives within 300 ms.

Calling it after every submission makes failures more precise as well. Today a request sent by the "" and "demo123" submission would be noticed only after the "demo" and "" one, and the failure would not say which of them sent it. With a check after each, the first offender is caught where it happens. The price is one more 300 ms wait in the existing test and another in the new one, which I accept rather than shortening the window and weakening the check.

Then there is cleanup. web.shutdown() is the last statement of the empty-field test, so it runs only if everything before it passes. Suppose the username error comes back null: assertEquals throws, the method ends there, and the server keeps its port and threads for as long as the process lives. The credentials test has the same shape: its handler is attached at the top and taken off on the last line, so a waitUntil that gives up would leave it collecting messages from later tests.

That last line has a second fault. It walks over okHttpLog.handlers and removes every one, not just the one this test added. If the logger starts with one handler from elsewhere, it holds two during the test and none afterwards, so somebody else's handler disappears. With the new cleanup the same start ends with one, because only logCapture is removed.

JUnit runs an @After method whether the test body passes or throws, so that is where both releases go. For tearDown to reach them, the server, the logger, the buffer and the handler become fields. JUnit builds a new instance of the class for each test, so every test still begins with an empty buffer and its own server. A try/finally in each test would also work, but it would have to be repeated in every test that uses the server and would add nesting around the assertions.

tearDown also has to be harmless in tests that use only one of the two. The credentials test never asks web for a URL, so its server is never started, and shutting down an unstarted MockWebServer simply returns. The empty-field tests never attach the handler, and Logger.removeHandler ignores one that is not registered. I considered making the server a JUnit rule, but a rule would start it for the credentials test too, which has no use for it. The handler comes off first, so that a problem in the shutdown cannot leave it attached.

Pointing the API at the mock server is needed by two tests now, so it moves into useSilentServer, along with the comment that no response is enqueued. Attaching the handler stays in the credentials test, before its first login, so what gets captured there does not change. The existing assertions on error texts, toast, saved user and log content all remain as they are; the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
- * Drives AuthActivity through Robolectric. Empty fields must show inline errors and send nothing,
- * and wrong credentials must toast and save nothing. Right ones must finish the screen after
+ * Drives AuthActivity through Robolectric. Empty fields, one or both, must show inline errors, send
+ * and save nothing and keep the screen open. Wrong credentials must toast and save nothing.
+ * Right ones must finish the screen after
  * storing user, token and time offset. OkHttp's java.util.logging output is captured to check what
  * the request log leaves out.
  */
@@ -30,10 +31,47 @@
     @Before
     fun setUp() = freshApp()
 
+    // Starts only when a test asks for its URL.
+    private val web = MockWebServer()
+
+    private val logged = StringBuffer()
+    // OkHttp logs through java.util.logging under the OkHttpClient class name; the handler
+    // collects each message once a test attaches it.
+    private val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
+    private val logCapture = object : Handler() {
+        override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /**
+     * Runs after failed tests too. Both calls do nothing if the test used neither.
+     */
+    @After
+    fun tearDown() {
+        okHttpLog.removeHandler(logCapture)
+        web.shutdown()
+    }
+
     /**
      * lazy builds the activity on first use, after setUp has run.
      */
     private val auth by lazy { Robolectric.buildActivity(AuthActivity::class.java).setup().get() }
+
+    private fun useSilentServer() {
+        // No response is enqueued; the tests rely only on whether a request arrives.
+        GlobalData.apiService = ApiServiceInitializer.init(web.url("/").toString()).create(Api::class.java)
+    }
+
+    /**
+     * A form refused for an empty field leaves the screen open, saves no user and sends nothing.
+     */
+    private fun assertRefused() {
+        assertFalse(auth.isFinishing)
+        assertNull(PrefManager.loadUser(auth))
+        // Nothing reaching the server within 300 ms counts as nothing sent.
+        assertNull(web.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
 
     private fun logIn(username: String, password: String) {
         auth.findViewById<TextInputEditText>(R.id.username).setText(username)
@@ -47,29 +85,28 @@
 
     @Test
     fun emptyFieldShowsErrorAndSendsNothing() {
-        val web = MockWebServer()
-        // No response is enqueued; the test relies only on whether a request arrives.
-        GlobalData.apiService = ApiServiceInitializer.init(web.url("/").toString()).create(Api::class.java)
+        useSilentServer()
         logIn("", "demo123")
         assertEquals("This field cannot be empty", error(R.id.editUsername))
         assertNull(error(R.id.editPassword))
+        assertRefused()
         logIn("demo", "")
         assertEquals("This field cannot be empty", error(R.id.editPassword))
-        // Nothing reaching the server within 300 ms counts as nothing sent.
-        assertNull(web.takeRequest(300, TimeUnit.MILLISECONDS))
-        web.shutdown()
+        assertRefused()
+    }
+
+    @Test
+    fun blankFormShowsBothErrorsAndSendsNothing() {
+        useSilentServer()
+        logIn("", "")
+        assertEquals("This field cannot be empty", error(R.id.editUsername))
+        assertEquals("This field cannot be empty", error(R.id.editPassword))
+        assertRefused()
     }
 
     @Test
     fun badCredentialsToastThenGoodOnesSaveUser() {
-        val logged = StringBuffer()
-        // OkHttp logs through java.util.logging under the OkHttpClient class name; this handler
-        // collects each message.
-        val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged.append(record.message).append('\n') }
-            override fun flush() {}
-            override fun close() {}
-        }) }
+        okHttpLog.addHandler(logCapture)
         logIn("demo", "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong username or password" }
         assertFalse(auth.isFinishing)
@@ -84,7 +121,5 @@
         // requests are logged, but neither the Basic credentials nor the token
         assertTrue(logged.contains("/LogIn"))
         assertFalse(logged.contains("Basic ") || logged.contains(user.token!!))
-        // Removes every handler on the logger, so later tests do not append to this buffer.
-        okHttpLog.handlers.forEach { okHttpLog.removeHandler(it) }
     }
 }
